Adding an appointment to the stylist's Google calendar always inserts a new event. If the same appointment is added again, for example after its time, services or notes change, the calendar gets a second event beside the first, and the stylist sees the appointment twice. Adding an appointment that is already in the chosen calendar should bring its existing event up to date instead. Nothing should be written when nothing has changed, so no needless sync is triggered. Extra copies left by earlier additions should be cleared. Removing events should keep working as it does now.

Today addEvent builds a ContentValues with the calendar id, start, end, time zone, title and description. It adds the two custom app columns, CUSTOM_APP_PACKAGE and CUSTOM_APP_URI, which tie the row to the appointment, and then calls insert on CalendarContract.Events.CONTENT_URI. It never looks for an event that already exists. So every call for the same appointment id adds one more row to the calendar, and nothing in the method stops a second call.

Those custom columns already give a way to find the appointment's event. APPOINTMENT_EVENT_SELECTION matches on calendar id, package and appointment URI, and removeEvent uses it. That is why removal already works even when there are duplicates: its delete matches every copy. Only adding is missing the lookup, so the fix belongs in addEvent.

Take an appointment with id 42 whose notes change from "Color" to "Color + cut", with addEvent called once before the change and once after. Under the present lines the calendar ends up with two rows, both with the URI "<package>://appointment/42": one says "Color" and the other "Color + cut". Under the new lines the second call finds the first row, sees that the description differs, and updates that row in place, so one event remains. If the second call carries exactly the same data, the new code finds the row, sees that it is up to date, and writes nothing.

I want addEvent to become "put the appointment in the calendar". I considered a separate public updateEvent, but callers would then have to know whether an event already exists, which only the provider knows. Keeping one entry point that decides for itself leaves every caller's call unchanged, and the "no answer to the caller" contract in the class comment stays true.

The lookup has to skip rows the provider only keeps around for the sync adapter. When an app deletes an event without being a sync adapter, the row gets DELETED = 1 and stays until the removal is synced to Google. If the lookup matched such a row, addEvent would update a dead event and the appointment would never reappear. So I add a second selection, LIVE_APPOINTMENT_EVENT_SELECTION, which is APPOINTMENT_EVENT_SELECTION with "deleted = 0" appended. I leave the public APPOINTMENT_EVENT_SELECTION exactly as it is, because removeEvent relies on it and other code might too.

The query sorts by _ID ascending. The first row is kept as the appointment's event and any later rows are collected as duplicates. Once the cursor is closed, each duplicate is deleted by its own URI through ContentUris.withAppendedId. I collect ids first and delete afterwards so that I never delete while the cursor is open. Keeping the oldest row is deliberate: it is the one the sync adapter has most likely already pushed to Google, so removing the newer copies creates the least churn.

Deciding whether an update is needed means comparing what is stored with what would be written. I read DTSTART, DTEND, TITLE and DESCRIPTION through a fixed projection. Start and end are compared as longs, guarding against null columns. Title and description are compared with TextUtils.equals, which treats two nulls as equal. That matters because the title can be null when an appointment has neither a client name nor a service summary, and getNotes() can be null. I leave the time zone out of the comparison on purpose. A device whose zone changed still shows the same instant, so rewriting the event would only cause a sync with no visible effect. When an update does happen, the new zone is written along with everything else anyway.

To do that comparison, building the event values has to be separate from tying them to a calendar. So I move the title logic and the time, zone, title and description columns into a private buildEventValues. The calendar id and custom app columns are added only on the insert path. The update then sends only the event's content and never rewrites CALENDAR_ID, which the provider may refuse to change, or the identifying columns, which are already correct. The title rule stays the same: client name, then " - " and the service summary when both exist, otherwise whichever one exists.

The insert path behaves as before, including the Log.e text on failure. The update path logs its own message when update reports zero rows. This can happen if the row vanishes between the query and the update; the next addEvent would then insert afresh. If the query returns a null cursor, eventId stays null and the code inserts, which matches today's behaviour rather than silently doing nothing.

The early-return guard is unchanged: no calendar id, no appointment or id, missing dates, or missing permissions all still return before any provider call. removeEvent is untouched. After the new code runs there is at most one live row per appointment per calendar, and removeEvent's delete still matches it through the same columns.

One limit I accept is that events in a calendar the stylist chose earlier are not searched, because the lookup, like removeEvent, is scoped to the current calendar id. Moving events between calendars is a different feature.

The new code needs ContentUris and Uri from the Android framework, and ArrayList and List from java.util, so those imports are added. The class comment now says events are added, kept up to date and removed. The addEvent comment describes the update, skip and cleanup behaviour. The comment on the custom columns now says they let the event be found for updating as well as removal.

A test against a mock or in-memory calendar provider should cover these cases. Two calls with identical appointment data leave one row and issue no update. A changed start time or notes updates that same row's _ID rather than inserting. Pre-existing duplicates are reduced to the lowest _ID. A row marked deleted is ignored, so a fresh insert follows. A null title and null notes on both sides count as up to date.

@@ -4,11 +4,13 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,14 +24,16 @@
 import com.jaldalix.stylist.R;
 import com.jaldalix.stylist.service.cache.GoogleCalendarInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Mirrors the stylist's appointments into a calendar of their Google account on the device,
  * through the system calendar provider; the account's sync adapter carries the events to Google
  * Calendar. The chosen account and calendar are kept in CacheService's GoogleCalendarInfo. Events
- * are added and removed without any answer to the caller; without a chosen calendar or the
- * calendar permissions nothing happens.
+ * are added, kept up to date and removed without any answer to the caller; without a chosen
+ * calendar or the calendar permissions nothing happens.
  */
 public class GoogleCalendarService {
 
@@ -59,6 +63,23 @@
     public static final String APPOINTMENT_EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
             + CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
             + CalendarContract.Events.CUSTOM_APP_URI + " = ?";
+
+    /**
+     * Selects the event of one appointment that is still live, leaving out rows that only wait for
+     * the sync adapter to carry their removal to Google Calendar.
+     */
+    public static final String LIVE_APPOINTMENT_EVENT_SELECTION = APPOINTMENT_EVENT_SELECTION + " AND "
+            + CalendarContract.Events.DELETED + " = 0";
+
+    /**
+     * Columns read from an appointment's existing event, to tell whether it needs an update.
+     */
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION};
 
     public static GoogleCalendarService instance;
 
@@ -105,8 +126,10 @@
     }
 
     /**
-     * Adds the appointment to the chosen calendar, titled with the client name and the services,
-     * with the notes as description.
+     * Puts the appointment in the chosen calendar, titled with the client name and the services,
+     * with the notes as description. An appointment that already has an event there gets that event
+     * updated instead of a second one; the event is left untouched when nothing in it changed, and
+     * further events of the same appointment, left over from earlier additions, are removed.
      */
     public void addEvent(Appointment appointment) {
         Context context = LoxaBeautyApp.getInstance();
@@ -117,23 +140,53 @@
             return;
         }
 
-        String title = appointment.getClientName();
-        if (!TextUtils.isEmpty(appointment.getServiceSummary())) {
-            title = TextUtils.isEmpty(title) ? appointment.getServiceSummary() : title + " - " + appointment.getServiceSummary();
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calendarId));
-        values.put(CalendarContract.Events.DTSTART, appointment.getDateFrom().getTime());
-        values.put(CalendarContract.Events.DTEND, appointment.getDateTo().getTime());
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DESCRIPTION, appointment.getNotes());
-        // The custom app columns tie the event to the appointment, so removeEvent can find it.
-        values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
-        values.put(CalendarContract.Events.CUSTOM_APP_URI, getAppointmentEventUri(context, appointment.getId()));
-        if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) == null) {
-            Log.e(TAG, "Could not add the calendar event of appointment " + appointment.getId());
+        ContentResolver contentResolver = context.getContentResolver();
+        String appointmentEventUri = getAppointmentEventUri(context, appointment.getId());
+        ContentValues values = buildEventValues(appointment);
+
+        // The oldest live event of the appointment is the one kept; any others are leftovers of
+        // earlier additions of the same appointment.
+        Long eventId = null;
+        boolean upToDate = false;
+        List<Long> duplicateEventIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
+                LIVE_APPOINTMENT_EVENT_SELECTION,
+                new String[]{calendarId, context.getPackageName(), appointmentEventUri},
+                CalendarContract.Events._ID + " ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (eventId == null) {
+                        eventId = cursor.getLong(0);
+                        upToDate = isEventUpToDate(cursor, values);
+                    } else {
+                        duplicateEventIds.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (eventId == null) {
+            values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calendarId));
+            // The custom app columns tie the event to the appointment, so it can be found again to be
+            // updated or removed.
+            values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
+            values.put(CalendarContract.Events.CUSTOM_APP_URI, appointmentEventUri);
+            if (contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+                Log.e(TAG, "Could not add the calendar event of appointment " + appointment.getId());
+            }
+        } else if (!upToDate) {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (contentResolver.update(eventUri, values, null, null) == 0) {
+                Log.e(TAG, "Could not update the calendar event of appointment " + appointment.getId());
+            }
+        }
+
+        for (Long duplicateEventId : duplicateEventIds) {
+            contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, duplicateEventId),
+                    null, null);
         }
     }
 
@@ -185,6 +238,36 @@
         return context.getPackageName() + "://appointment/" + appointmentId;
     }
 
+    /**
+     * The time, title and description of the appointment's event, without the columns that tie it
+     * to a calendar and to the appointment.
+     */
+    private ContentValues buildEventValues(Appointment appointment) {
+        String title = appointment.getClientName();
+        if (!TextUtils.isEmpty(appointment.getServiceSummary())) {
+            title = TextUtils.isEmpty(title) ? appointment.getServiceSummary() : title + " - " + appointment.getServiceSummary();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, appointment.getDateFrom().getTime());
+        values.put(CalendarContract.Events.DTEND, appointment.getDateTo().getTime());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, appointment.getNotes());
+        return values;
+    }
+
+    /**
+     * Whether the event at the cursor, read with EVENT_PROJECTION, already has the time, title and
+     * description in the values; the time zone is left out, since it does not move the event.
+     */
+    private boolean isEventUpToDate(Cursor cursor, ContentValues values) {
+        return !cursor.isNull(1) && cursor.getLong(1) == values.getAsLong(CalendarContract.Events.DTSTART)
+                && !cursor.isNull(2) && cursor.getLong(2) == values.getAsLong(CalendarContract.Events.DTEND)
+                && TextUtils.equals(cursor.getString(3), values.getAsString(CalendarContract.Events.TITLE))
+                && TextUtils.equals(cursor.getString(4), values.getAsString(CalendarContract.Events.DESCRIPTION));
+    }
+
     private boolean hasCalendarPermissions(Context context) {
         for (String permission : CALENDAR_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
